Settings of a label painter are stored under the caller's prefix plus a segment that depends on the painter's type, but only the read and write code knows that segment. Code that wants to look at a painter's stored keys has to copy the segment names and the type order. A painter of an unsupported type is skipped silently, so a caller cannot find that out either. Let callers ask which full prefix a given painter's settings use, with a clear answer when the painter is not supported. Reading and writing must follow that same answer, and existing keys and calls must keep working unchanged.

Both entry points decide two things in one instanceof chain: which method handles the painter, and which segment goes after the caller's prefix. The segments are string literals inside the calls, `"labelPainter."`, `"polylineLabelPainter."` and `"polygonLabelPainter."`, and they occur once per branch in the read chain and again in the write chain. Nothing hands the resulting prefix back. A caller that wants to know where the settings of a painter end up has to repeat the literals and the type tests, in the right order.

The second half of the gap is the painter that matches no branch. Both chains end with the `aM` test and have no final else, so such a painter is passed over without a sign. That is reasonable behaviour for reading and writing, and I keep it, but a caller should be able to learn about it beforehand. One question covers both needs: what is the full prefix for this painter, if there is one?

So I add a public static `getLabelPainterPrefix`, which takes the painter and the caller's prefix and returns the prefix with the segment appended, or `null` when no type matches. I prefer this to making the read and write methods return a boolean. A boolean would report that something was handled only after the work is done, and it would still not say where the keys are. Publishing the three segments as constants is also weaker, because the caller would still have to know which painter type goes with which segment.

The lookup must not become a third copy of the literals that can drift from the other two. Therefore both chains ask it for the prefix once, at the top, and pass that value on in every branch. The segment names then stand in one place, and what a caller is told is by construction what reading and writing use. The chains themselves remain, because each branch still needs its own cast and its own method, and the expression branches on the read side also take the model.

Order needs care. The present chains test `aA`, `aC`, `aB`, `ao`, `aq`, `ap` and finally `aM`, and the first match wins. It is tempting to group the lookup by segment, with `aA`, `ao` and `aM` in a single condition. That would be the same only if no painter matches both `aM` and one of the polyline or polygon types, and I have not checked how those types relate. I keep the seven tests in the existing order, which gives the same segment as today whatever the hierarchy looks like.

Take a prefix of `"layer."` and a painter whose first match is `aC`. Today the read chain passes `"layer.polylineLabelPainter."` to `readPolylineLabelPainter`, and the write chain builds the same string for `writePolylineLabelPainter`. With the lookup, `getLabelPainterPrefix` returns `"layer.polylineLabelPainter."` and both chains pass exactly that string. If the first match is `aA`, `ao` or `aM`, the result is `"layer.labelPainter."`, again as now. Stored settings therefore stay readable.

Now take the same prefix and a painter that matches none of the seven types. Today neither chain does anything and the caller learns nothing. Afterwards the lookup returns `null`, and neither chain enters a branch, so that `null` never reaches a helper. A `null` painter fails every instanceof test and ends up the same way, which means the question is safe to ask for it too. I add no checks on the caller's prefix, since the concatenation treats it exactly as the present lines do.

The signatures of the two existing methods do not change. `GxyLayerCodec` calls both of them with a stream, a prefix and a painter, plus the model when reading, and those calls compile and behave as before. The new method takes the painter first and the prefix second, the same order as `writeLabelPainterSettings`, because it is a question about the painter and no stream is involved.

Some comments have to follow. The one at the top of the write chain warns that order and segments must match the read chain, or a painter could be written under one prefix and read under another. With a shared prefix that particular mismatch cannot happen any more, but order still matters: a painter matching several types could be handled as one type under the segment of another. I reword the warning to say so and to include the lookup. The header comment has to mention where the prefix comes from, and the `"layer."` example moves to the documentation of the new method, where it is most useful.

A test should pin the returned prefix for one painter of each of the seven types and `null` for an unsupported one. It should also write a painter's settings and check that every key starts with the returned prefix, then read them back into a second painter. Together these catch a change of order or segment in any of the three chains. For the unsupported painter, the test should also confirm that writing leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes label painter settings to and from an a_2 properties stream, choosing the
- * handling by the painter's runtime type. Both public entry points run the same instanceof chain,
- * add a type-specific segment to the caller's prefix and pass the work to private per-type
+ * handling by the painter's runtime type. The read and write entry points run the same instanceof
+ * chain, take the caller's prefix extended with a type-specific segment from
+ * getLabelPainterPrefix, which is public as well, and pass the work to private per-type
  * methods. Those methods pair one of the helpers m, o or n with either feature indices through e
  * or expressions through d. Feature indices and expressions are read with the painter's current
  * values handed in, and the returned values replace them; a painter matching no branch is left
@@ -25,6 +26,34 @@
   }
 
   /**
+   * Returns the prefix under which the settings of the given label painter are read and written.
+   * Example: aPrefix "layer." gives "layer.labelPainter." for a point label painter.
+   *
+   * @param aLabelPainter the label painter
+   * @param aPrefix       the prefix as passed to the read and write methods
+   * @return the prefix including the segment for the painter's type, or {@code null} if the
+   *         settings of this painter are neither read nor written
+   */
+  public static String getLabelPainterPrefix(com.luciad.view.gxy.w aLabelPainter, String aPrefix) {
+    if (aLabelPainter instanceof com.luciad.view.gxy.aA) {
+      return aPrefix + "labelPainter.";
+    } else if (aLabelPainter instanceof com.luciad.view.gxy.aC) {
+      return aPrefix + "polylineLabelPainter.";
+    } else if (aLabelPainter instanceof com.luciad.view.gxy.aB) {
+      return aPrefix + "polygonLabelPainter.";
+    } else if (aLabelPainter instanceof com.luciad.view.gxy.ao) {
+      return aPrefix + "labelPainter.";
+    } else if (aLabelPainter instanceof com.luciad.view.gxy.aq) {
+      return aPrefix + "polylineLabelPainter.";
+    } else if (aLabelPainter instanceof com.luciad.view.gxy.ap) {
+      return aPrefix + "polygonLabelPainter.";
+    } else if (aLabelPainter instanceof aM) {
+      return aPrefix + "labelPainter.";
+    }
+    return null;
+  }
+
+  /**
    * Reads the label painter settings from the properties into the given {@link com.luciad.view.gxy.w}.
    *
    * @param aPropertiesOutputStream the properties
@@ -36,29 +65,28 @@
                                               String aPrefix,
                                               com.luciad.view.gxy.w aLabelPainter,
                                               com.luciad.model.ILcdModel aModel) {
+    String prefix = getLabelPainterPrefix(aLabelPainter, aPrefix);
     // Branches are tested in order and only the first match runs. writeLabelPainter accepts aA and
     // ao values, so both are assignable to aM, which makes the last branch a fallback for aM
     // painters that match none of the six earlier types. A painter matching nothing reads no keys.
     // The stream is only read from here, despite the parameter name.
     if (aLabelPainter instanceof com.luciad.view.gxy.aA) {
-      // Example: aPrefix "layer." gives keys under "layer.labelPainter.", the same segment the ao
-      // branch and the aM fallback use.
-      readPointLabelPainter(aPropertiesOutputStream, aPrefix + "labelPainter.", (com.luciad.view.gxy.aA) aLabelPainter);
+      readPointLabelPainter(aPropertiesOutputStream, prefix, (com.luciad.view.gxy.aA) aLabelPainter);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.aC) {
-      readPolylineLabelPainter(aPropertiesOutputStream, aPrefix + "polylineLabelPainter.", (com.luciad.view.gxy.aC) aLabelPainter);
+      readPolylineLabelPainter(aPropertiesOutputStream, prefix, (com.luciad.view.gxy.aC) aLabelPainter);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.aB) {
-      readPolygonLabelPainter(aPropertiesOutputStream, aPrefix + "polygonLabelPainter.", (com.luciad.view.gxy.aB) aLabelPainter);
+      readPolygonLabelPainter(aPropertiesOutputStream, prefix, (com.luciad.view.gxy.aB) aLabelPainter);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.ao) {
       // aModel is passed on only in the three expression branches; the other branches ignore it.
-      readPointLabelPainterExpressions(aPropertiesOutputStream, aPrefix + "labelPainter.", (com.luciad.view.gxy.ao) aLabelPainter, aModel);
+      readPointLabelPainterExpressions(aPropertiesOutputStream, prefix, (com.luciad.view.gxy.ao) aLabelPainter, aModel);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.aq) {
-      readPolylineLabelPainterExpressions(aPropertiesOutputStream, aPrefix + "polylineLabelPainter.", (com.luciad.view.gxy.aq) aLabelPainter, aModel);
+      readPolylineLabelPainterExpressions(aPropertiesOutputStream, prefix, (com.luciad.view.gxy.aq) aLabelPainter, aModel);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.ap) {
-      readPolygonLabelPainterExpressions(aPropertiesOutputStream, aPrefix + "polygonLabelPainter.", (com.luciad.view.gxy.ap) aLabelPainter, aModel);
+      readPolygonLabelPainterExpressions(aPropertiesOutputStream, prefix, (com.luciad.view.gxy.ap) aLabelPainter, aModel);
     } else if (aLabelPainter instanceof aM) {
       // The fallback calls helper m directly; it is the read side of writeLabelPainter and reads
       // no feature indices or expressions.
-      com.luciad.internal.lucy.k.a.a.m.a(aPropertiesOutputStream, aPrefix + "labelPainter.", (aM) aLabelPainter);
+      com.luciad.internal.lucy.k.a.a.m.a(aPropertiesOutputStream, prefix, (aM) aLabelPainter);
     }
   }
 
@@ -72,26 +100,26 @@
   public static void writeLabelPainterSettings(com.luciad.view.gxy.w aLabelPainter,
                                                String aPrefix,
                                                com.luciad.lucy.util.e.a_2 aPropertiesOutputStream) {
-    // This chain must keep the same order and prefix segments as readLabelPainterSettings.
-    // Reordering only one of them could make a painter that matches several types get written
-    // under one prefix and read under another, e.g. "polylineLabelPainter." versus
-    // "labelPainter.".
+    String prefix = getLabelPainterPrefix(aLabelPainter, aPrefix);
+    // This chain must keep the same order as readLabelPainterSettings and getLabelPainterPrefix.
+    // Reordering only one of them could make a painter that matches several types get handled as
+    // one type under the segment of another, e.g. polyline settings under "labelPainter.".
     if (aLabelPainter instanceof com.luciad.view.gxy.aA) {
-      writePointLabelPainter((com.luciad.view.gxy.aA) aLabelPainter, aPrefix + "labelPainter.", aPropertiesOutputStream);
+      writePointLabelPainter((com.luciad.view.gxy.aA) aLabelPainter, prefix, aPropertiesOutputStream);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.aC) {
-      writePolylineLabelPainter((com.luciad.view.gxy.aC) aLabelPainter, aPrefix + "polylineLabelPainter.", aPropertiesOutputStream);
+      writePolylineLabelPainter((com.luciad.view.gxy.aC) aLabelPainter, prefix, aPropertiesOutputStream);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.aB) {
-      writePolygonLabelPainter((com.luciad.view.gxy.aB) aLabelPainter, aPrefix + "polygonLabelPainter.", aPropertiesOutputStream);
+      writePolygonLabelPainter((com.luciad.view.gxy.aB) aLabelPainter, prefix, aPropertiesOutputStream);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.ao) {
-      writePointLabelPainterExpressions((com.luciad.view.gxy.ao) aLabelPainter, aPrefix + "labelPainter.", aPropertiesOutputStream);
+      writePointLabelPainterExpressions((com.luciad.view.gxy.ao) aLabelPainter, prefix, aPropertiesOutputStream);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.aq) {
-      writePolylineLabelPainterExpressions((com.luciad.view.gxy.aq) aLabelPainter, aPrefix + "polylineLabelPainter.", aPropertiesOutputStream);
+      writePolylineLabelPainterExpressions((com.luciad.view.gxy.aq) aLabelPainter, prefix, aPropertiesOutputStream);
     } else if (aLabelPainter instanceof com.luciad.view.gxy.ap) {
-      writePolygonLabelPainterExpressions((com.luciad.view.gxy.ap) aLabelPainter, aPrefix + "polygonLabelPainter.", aPropertiesOutputStream);
+      writePolygonLabelPainterExpressions((com.luciad.view.gxy.ap) aLabelPainter, prefix, aPropertiesOutputStream);
     } else if (aLabelPainter instanceof aM) {
       // Fallback for aM painters not caught above; it writes only what helper m handles, with no
       // feature indices or expressions.
-      writeLabelPainter((aM) aLabelPainter, aPrefix + "labelPainter.", aPropertiesOutputStream);
+      writeLabelPainter((aM) aLabelPainter, prefix, aPropertiesOutputStream);
     }
   }
 
